The recommended list manager accepts a flag saying whether ads should be shown, but ignores it, so the banner, newcomer and red-packet rows always appear. Passing false should list only the jobs, and the flag should be switchable later without rebuilding the manager.

The constructor takes `boolean showAd` but never stores it. `refreshAdStatus` builds `headRows` from what is available: a banner row when `bannerSize()` is positive, then the newcomer and red-packet rows when `newerInfoResp` has the pictures and ad place 29 is not hidden. A caller that wants a plain job list has no way to get one, even though the signature suggests it can.

The smallest honest fix is to keep the flag in a field and consult it where the rows are decided. Right after `headRows.clear()` in `refreshAdStatus`, an early return when the flag is off leaves no head rows. `getSize`, `getType` and `toDataSetPosition` are all driven by `headRows.size()`, so they follow on their own. I also make `bannerSize()` report 0 when ads are off. It is public and the adapter counts items with it in one place, so it must agree with the rows that are actually listed. Filtering inside `getType` instead would leave the size and position maths out of step. A setter that stores the flag and calls `refreshAdStatus()` lets a screen switch ads on or off at run time. The adapter will then probably need to notify its data change, which stays the caller's job.

The adapter passes true today, so its behaviour does not change. With the flag off, `removeAd` finds no head rows and does nothing. `getBannerList` still returns the server banners, which is harmless because no banner row exists to bind them. The class comment now says the rows depend on ads being enabled. A test should check, for both flag values, the size, the type at position 0, and that `setShowAd(true)` brings the rows back.

Example: two banners, a newcomer picture, no red-packet picture, place 29 not hidden, five jobs. With true, `headRows` is [41, 51], `getSize()` is 7 and `getType(0)` is 41, both now and after the change. With false, the present code gives the same 7 and 41. The new code gives an empty `headRows`, `getSize()` 5, `getType(0)` 40, `toDataSetPosition(0)` 0 and `bannerSize()` 0.

@@ -16,7 +16,7 @@
 /**
  * The rows of the recommended list: first the banner (41) when the server placed one, then the
  * newcomer (51) and red-packet (52) rows when their pictures are set and ad place 29 is not
- * hidden, then the jobs (40).
+ * hidden, then the jobs (40). When ads are switched off, only the jobs are listed.
  */
 public class AdManager {
   public static final int TYPE_JOB = 40;
@@ -28,17 +28,28 @@
   private final Activity activity;
   private final NewerInfoResp newerInfoResp;
   private final List<Integer> headRows = new ArrayList<>();
+  private boolean showAd;
 
   public AdManager(List<WorkEntity> dataSet, LocationResources locationResources, boolean showAd, Activity activity, NewerInfoResp newerInfoResp) {
     this.dataSet = dataSet;
+    this.showAd = showAd;
     this.locationResources = locationResources;
     this.activity = activity;
     this.newerInfoResp = newerInfoResp;
   }
 
+  /** Switches the ad rows on or off and works out the rows again. */
+  public void setShowAd(boolean showAd) {
+    this.showAd = showAd;
+    refreshAdStatus();
+  }
+
   /** Works out again which rows come before the jobs. */
   public void refreshAdStatus() {
     headRows.clear();
+    if (!showAd) {
+      return;
+    }
     if (bannerSize() > 0) {
       headRows.add(TYPE_BANNER);
     }
@@ -53,6 +64,9 @@
   }
 
   public int bannerSize() {
+    if (!showAd) {
+      return 0;
+    }
     return getBannerList().isEmpty() ? 0 : 1;
   }
 
